On the form for adding a further account, an error message stays on screen after the user starts correcting the account or the password. The submit button is already enabled again for the corrected values while the old message still stands beside them, so it looks as if the new input has been rejected too. The message should go away as soon as the account or password that would be submitted differs from what it was shown for. An edit that changes only leading or trailing spaces should leave it in place, since the submitted values are the same.

The two text watchers do three things on every change: refresh the clear icon, recompute the filled flag for their field, and update the submit button. None of them touches the error line. The only ways the message changes in these lines are showErrorInfo, which passes the text to mErrorLine, and releaseError, which calls release on it. Both belong to the view contract and are probably called by the presenter around a submission. Typing therefore never takes a message down, and the fragment keeps no record that one is up.

Take account "abc" and password "pw1", and suppose the presenter answers with an error. The user changes the account to "abcd". Under the present lines the account watcher refreshes the icon, sets accountFilled to true and leaves the button enabled, while the message about "abc" remains. The form then says two things at once: this input is ready to send, and this input is wrong. The cause is simply that the error is tied to no particular input, so nothing can tell that it has gone out of date.

The smallest answer is to call releaseError from both watchers unconditionally. I decide against that for two reasons. It would call release on the error line for every keystroke, including all those made when no error has ever been shown. It would also drop the message when the user adds a space to the end of the account, although getAccount and getPassword trim and another submission would carry the same values. In that case the message is still correct and worth keeping.

So I let showErrorInfo record the trimmed account and password at the moment the message appears, in two fields that are null the rest of the time. A small private method compares them with the current values and calls releaseError once either differs. A plain boolean would cover the first objection but not the second. The password field itself already holds the same text, and releaseError drops the recorded copies, so they need not outlive the message.

With the new lines, "abc" becoming "abcd" makes the comparison on the account fail, so the message is released and both recorded values go back to null. Further typing returns at the null check and does not reach the error line again. If instead "abc" becomes "abc " with a trailing space, the trimmed value still equals "abc", the password still equals "pw1", and the message stays. Changing "pw1" to "pw" releases it through the other watcher in the same way, because the method looks at both values whichever field was edited.

I place the call last in each watcher, after updateButtonStatus. The existing comment explains that the icon, flag and button steps depend on their order, and that remains true this way. Emptying a field with setText also runs its watcher, so clearing a rejected account takes the message down as well. Typing the rejected value again afterwards does not bring the message back; it returns only when showErrorInfo is called again, which seems right, since the fragment does not judge input itself.

The signatures of showErrorInfo and releaseError stay as they are, so the presenter needs no change. When the presenter calls releaseError itself, the recorded values are dropped there too, and a later edit finds nothing to do. If a second error arrives while the first is still up, the record is simply overwritten with the current input. One thing still has to be checked: that ErrorLine accepts setErrorInfo after release. It probably does, as releaseError has no other evident use than clearing the line between attempts.

A test should pin down four cases: an error followed by a real change to the account, the same with the password, an error followed by an added trailing space, and typing with no error shown. The first two expect release on the error line once, even if more characters follow; the last two expect none. A fifth case worth having shows a second error after the first has been released by typing, and checks that the next change takes that one down as well.

@@ -102,6 +102,14 @@
     private boolean passwordFilled = false;
 
     /**
+     * The trimmed account and password that were in the fields when the current error message was
+     * shown. showErrorInfo records them and releaseError drops them, so both are null while no
+     * error is showing.
+     */
+    private String rejectedAccount;
+    private String rejectedPassword;
+
+    /**
      * One custom keyboard per field, created in initData. Their focus callbacks drive the clear
      * icons through onFocusChange.
      */
@@ -166,6 +174,7 @@
                 refreshClearIcon(ACCOUNT_INDEX, s);
                 updateAccountFilled();
                 updateButtonStatus();
+                releaseOutdatedError();
             }
 
             @Override
@@ -184,6 +193,7 @@
                 refreshClearIcon(PASSWORD_INDEX, s);
                 updatePasswordFilled();
                 updateButtonStatus();
+                releaseOutdatedError();
             }
 
             @Override
@@ -422,11 +432,34 @@
     @Override
     public void showErrorInfo(String errorInfo) {
         mErrorLine.setErrorInfo(errorInfo);
+        // Remember which input the message is about, so that the text watchers can tell when it
+        // no longer applies.
+        rejectedAccount = getAccount();
+        rejectedPassword = getPassword();
     }
 
     @Override
     public void releaseError() {
         mErrorLine.release();
+        rejectedAccount = null;
+        rejectedPassword = null;
+    }
+
+    /**
+     * Called from the text watchers. Releases the error message once the account or the password
+     * differs from the input it was shown for, and does nothing while no error is showing.
+     */
+    private void releaseOutdatedError() {
+        if (rejectedAccount == null || rejectedPassword == null) {
+            return;
+        }
+        // Both getters trim. For example, "abc" changed to "abc " still counts as the same
+        // account, so the message stays.
+        boolean sameAccount = rejectedAccount.equals(getAccount());
+        boolean samePassword = rejectedPassword.equals(getPassword());
+        if (!sameAccount || !samePassword) {
+            releaseError();
+        }
     }
 
     @Override
